Picking a category in the sort list empties the item list on devices older than Android 7.0 (API 24). Filtering only happens on newer devices, so on older ones the adapter always receives an empty list, whichever category is chosen. Category filtering should give the same matching items, in their original order, on every supported API level. Picking "all" (id 0) should keep its current behaviour: a sorted copy on API 24 and up, and an unsorted copy below that. This is the screen's main way to narrow the list, so older devices currently lose it entirely.

When the owning context is an ItemListScreen and the chosen category id is non-zero, onClick creates an empty `matching` list. Only if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` does it stream `listScreen.items` through `ItemListScreen.matchesCategory` and `ItemListScreen.addItem`. The adapter then receives `matching` whatever the API level. Below API 24 the guarded block never runs, so every category choice clears the list, and the inline comment says as much. On such a device, "all" is the only choice that shows anything.

The guard exists because streams and lambdas over `java.util.function` are not safe to rely on below API 24. The filtering itself needs none of that. `matchesCategory(categoryId, item)` and `addItem(matching, item)` are plain static methods on ItemListScreen, and the stream already calls `matchesCategory` with each element and `addItem` with each match. A plain loop can call the same two methods in the same order and produce the same list on any API level.

I considered dropping the stream and using the loop on every version. I'd rather keep the stream path exactly as it is on API 24 and up, so newer devices behave the same, and add the loop only as the fallback. Both paths give the same list: the stream runs a sequential filter/forEach over the source in encounter order, and the loop visits indices from 0 upward, so the items come out in the same order either way.

The sort for category 0 is a different case. `Comparator.comparingInt(new ItemSortKey())` treats ItemSortKey as a `ToIntFunction`, which probably means the class cannot even be loaded below API 24. So I won't try a sorting fallback. The unsorted copy stays what older devices get for "all". The header comment should say this, so nobody reads "every item sorted by ItemSortKey" as true on all versions.

While I'm at it, I'm restructuring the ItemListScreen branch. The two branches repeat the same adapter hand-off (`adapter.items = …; adapter.observers.notifyChanged()`), and the filter branch is about to grow. onClick will pick the list and pass it to one small `showItems` method. Filtering moves into `itemsInCategory` and the copy-and-sort into `allItemsSorted`, both private static methods taking the ItemListScreen. Nothing outside the class sees them, and the constructor, the fields and the CategoryPickerScreen branch stay as they are. The cast to ItemListScreen for any other context also stays, with the same ClassCastException.

One detail for the loop: I don't want to name the element type of `listScreen.items`. It probably is a List, since the class hands list-shaped data to the adapter. Indexing with `listScreen.items.get(i)` passes each element to `matchesCategory` and `addItem` with exactly the static type the stream lambdas already receive, so it compiles however the field is declared generically, as long as it is a List. That should be confirmed once against ItemListScreen. `categoryId` and `matching` are effectively final inside the helper, so the lambdas still capture them as before.

Take items A (category 3), B (category 5) and C (category 3), and a tap on category 3. On API 23 the adapter currently gets an empty list; with the fallback it gets [A, C]. On API 30 it gets [A, C] both before and after the change. A tap on id 0 gives an unsorted copy [A, B, C] on API 23 and the ItemSortKey order on API 30, the same as today. A category nothing matches gives an empty list on every version, which is correct. An empty `items` gives an empty list, and the loop simply does not run.

A test should run the filter on a pre-N SDK level and on N or later with the same items, and check that both yield identical lists in source order. It should also check that id 0 still yields an unsorted copy below N and an ItemSortKey-sorted copy from N up. Finally, it should check that every path calls `notifyChanged` exactly once on the adapter, and that the selection refresh on the SortOptionAdapter is unchanged.

@@ -4,6 +4,8 @@
  * adapter's context. A CategoryPickerScreen just receives the category id. An ItemListScreen
  * instead has its ItemAdapter list replaced: filtered to that category, or every item sorted by
  * ItemSortKey when the id is 0.
+ * Filtering works on every API level and keeps the items' original order. The sort by ItemSortKey
+ * is applied only on API 24 and up; below that, the id 0 list is an unsorted copy of every item.
  */
 package o;
 
@@ -41,27 +43,43 @@
         // another type throws ClassCastException here.
         ItemListScreen listScreen = (ItemListScreen) context;
         int categoryId = category.categoryId;
-        List matching = new ArrayList();
         if (categoryId != 0) {
-            // Filtering runs only on API 24 and up; below that, the list handed to the adapter
-            // stays empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                listScreen.items.stream()
-                        .filter(item -> ItemListScreen.matchesCategory(categoryId, item))
-                        .forEach(item -> ItemListScreen.addItem(matching, item));
-            }
-            ItemAdapter adapter = listScreen.itemAdapter;
-            adapter.items = matching;
-            adapter.observers.notifyChanged();
+            showItems(listScreen.itemAdapter, itemsInCategory(listScreen, categoryId));
             return;
         }
+        showItems(listScreen.itemAdapter, allItemsSorted(listScreen));
+    }
+
+    // The stream pipeline is used on API 24 and up; below that a plain loop calls the same two
+    // helpers, so every device gets the same matching items in their original order.
+    private static List itemsInCategory(ItemListScreen listScreen, int categoryId) {
+        List matching = new ArrayList();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            listScreen.items.stream()
+                    .filter(item -> ItemListScreen.matchesCategory(categoryId, item))
+                    .forEach(item -> ItemListScreen.addItem(matching, item));
+            return matching;
+        }
+        for (int i = 0; i < listScreen.items.size(); i++) {
+            if (ItemListScreen.matchesCategory(categoryId, listScreen.items.get(i))) {
+                ItemListScreen.addItem(matching, listScreen.items.get(i));
+            }
+        }
+        return matching;
+    }
+
+    // ItemSortKey is only usable on API 24 and up; older devices get an unsorted copy.
+    private static List allItemsSorted(ItemListScreen listScreen) {
         List allItems = new ArrayList();
         allItems.addAll(listScreen.items);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Collections.sort(allItems, Comparator.comparingInt(new ItemSortKey()));
         }
-        ItemAdapter adapter = listScreen.itemAdapter;
-        adapter.items = allItems;
+        return allItems;
+    }
+
+    private static void showItems(ItemAdapter adapter, List items) {
+        adapter.items = items;
         adapter.observers.notifyChanged();
     }
 
